The workflow camera view always captures automatically on steps that want a page. An integrator can tune how sensitive that is but cannot turn it off, so users who need to choose the moment themselves cannot do so. Let the integrator switch automatic capture off and on, before the camera is set up or during a step, with automatic capture remaining the default. The guidance for a well-placed page should suit manual capture too: allow a custom text for that situation, and keep the present "don't move" hint when none is given. Existing integrations must behave as before.

When a step becomes active, `switchToScan` assigns it to `workflowFrameHandler`, enables the handler, and then calls `autoSnappingController.setEnabled(true)` if `step.wantsCapturedPage` is true. That property of the step is the only condition. An integrator who wants the user to press the shutter has no say in it, because the one public control over the controller here, `setAutosnappingSensitivity`, only passes a value to `setSensitivity`.

Lowering the sensitivity is not a substitute. It is a tuning value, and nothing in this class promises that some value of it means "never". A caller relying on that would depend on how the controller interprets the number. A boolean on the view states the intent directly, so I add `autoSnappingEnabled` with a default of true.

I considered having callers change `wantsCapturedPage` on the step instead, but that is the wrong lever. The flag describes what the step needs, and a manually captured step still needs a page. Other code probably reads it for that meaning, including the decision whether to show hints, so setting it to false would probably silence guidance as well. The choice between automatic and manual capture belongs to the view.

The option has to work at two moments. If it is set before a step starts, reading it in `switchToScan` is enough. If it is set while a step is running, the controller must follow at once, otherwise a toggle in the host's screen would only take effect on a later step. I therefore put the rule in one private function, `updateAutoSnapping`, and call it from both `switchToScan` and the property's setter.

That function must not switch the controller on merely because the option became true. A picture may be in processing, or an error may be showing, and capture has to stay quiet then. The frame handler's `isEnabled` is the natural signal: `switchToScan` sets it to true just before the auto-snapping decision, and the places that suspend detection probably clear it together with the controller. So the controller is enabled only if the option is on, the frame handler is enabled, and the handler's current step wants a captured page. If the option is turned on during a pause, the controller stays off until the step is applied again.

The alternative would be a separate private flag recording whether capture is currently allowed, updated wherever detection stops. It would duplicate what `isEnabled` already says, and every future pause would have to remember to maintain it. Asking the handler is smaller and cannot drift in that way. The order in `switchToScan` matters for this, since the step and `isEnabled` have to be set before `updateAutoSnapping` reads them, and they are.

For a step that does not want a page, the present code makes no call at this point, whereas the shared function calls `setEnabled(false)`. The comment there says the controller is already disabled by `disablePreviousStep`, so this should only repeat the state it is in. With the option left at true and a step that wants a page, the call is still `setEnabled(true)`.

A host may well configure the view before the camera is initialised, and both controllers are `lateinit`. The setter therefore checks that they are initialised before it calls `updateAutoSnapping`. If they are not, the value is simply stored and the next `switchToScan` reads it. Throwing would make the option awkward to use for something that is really plain configuration.

The hint is the second half of the need. For `DetectionStatus.OK` the view shows `hintDontMove`, or the text behind `R.attr.dont_move_hint` when that string is empty. `OK_BUT_BAD_ASPECT_RATIO` shows the same when `viewModel.ignoreBadAspectRatio` is true. That message suits a camera about to fire on its own. With automatic capture off, the user holds still and waits for something that never happens, so the integrator needs a way to say that the shutter must be pressed.

I add `hintTakePicture` for this. A default text in the theme would need a new attribute, and themes that do not define it would resolve to resource id 0. So the property is nullable and starts as null, and when it is null or empty the "don't move" hint is used as today. That fallback is still reasonable advice for a sharp manual picture. The custom text is used only while `autoSnappingEnabled` is false, so setting it alone changes nothing for an automatic setup.

Both branches need the same choice, and each currently holds its own copy of the attribute lookup. Adding the condition to both copies would invite them to disagree later, so I move the choice and the lookup into `showReadyHint` and call it from both. The lookup keeps its `try`/`finally` with `recycle()`. The remaining statuses tell the user how to improve the framing, which is equally true for manual capture, so they stay as they are.

Take a step with `wantsCapturedPage` true, a detection of `OK`, and an empty `hintDontMove`. Today the controller receives `setEnabled(true)` and the hint comes from `R.attr.dont_move_hint`, and with the defaults the new code gives the same. With `autoSnappingEnabled` false and `hintTakePicture` set to "Press the shutter", the controller receives `setEnabled(false)` and the hint reads "Press the shutter". For `OK_BUT_BAD_ASPECT_RATIO` with `ignoreBadAspectRatio` true the result is the same; with it false, the bad aspect ratio hint still appears.

There is one trap when toggling in the middle of a step. The view remembers the last detection in `previousDetectionResult`, which is there so that an equal detection does not show its hint again. A page lying still could then keep "don't move" on screen after the switch to manual capture. The setter clears that field when the value really changes, so the next detection that produces a hint chooses the text afresh. Setting the same value again returns early and disturbs nothing. As the setter touches state tied to the UI, I document that it belongs on the UI thread.

The scanner activity's test obtains this view from the activity, and the generated binding takes it as a parameter; both keep working, since the class only gains two properties with defaults. Tests should pin down that the default enables the controller for a step wanting a page, that false keeps it off, and that toggling works during a step but does not enable capture while the frame handler is disabled. They should also cover setting the option before initialisation, and the ready hint with automatic capture on, with it off and a custom text, and with it off and no text.

@@ -66,6 +66,34 @@
     var hintTooSmall: String = ""
     var hintDontMove: String = ""
 
+    /**
+     * Replaces the "don't move" hint while autoSnappingEnabled is false, so the user can be told to
+     * press the shutter. It has no theme attribute; while it is null or empty, the "don't move"
+     * hint is shown in manual mode too.
+     */
+    var hintTakePicture: String? = null
+
+    /**
+     * Whether steps that want a captured page are captured automatically. When false, the page is
+     * captured only with the shutter button, while detection and guidance keep running. It can be
+     * set before initCameraView, and a change during a step takes effect at once. Set it on the UI
+     * thread.
+     */
+    var autoSnappingEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The hint for a ready page depends on this option, so an unchanged detection must be
+            // able to show its hint again.
+            previousDetectionResult = null
+            // Before initCameraView the value is only stored; switchToScan reads it later.
+            if (::workflowFrameHandler.isInitialized && ::autoSnappingController.isInitialized) {
+                updateAutoSnapping()
+            }
+        }
+
     // Only forwarded to the frame handler; the stored value is not updated.
     var workflowScannersFactory: WorkflowScannersFactory? = null
         set(value) {
@@ -382,11 +410,9 @@
         workflowFrameHandler.workflowStep = step
         workflowFrameHandler.isEnabled = true
 
-        // Auto-snapping runs only for steps that want a captured page; otherwise it stays disabled
-        // from disablePreviousStep.
-        if (step.wantsCapturedPage) {
-            autoSnappingController.setEnabled(true)
-        }
+        // Reads the step and the enabled state of the frame handler, so it must run after both have
+        // been set. Otherwise auto-snapping stays disabled from disablePreviousStep.
+        updateAutoSnapping()
 
         // An empty title or message hides its view rather than leaving an empty line.
         binding.finderTitle.visibility = if (step.title.isEmpty()) View.GONE else View.VISIBLE
@@ -394,6 +420,17 @@
         binding.finderMessage.visibility = if (step.message.isEmpty()) View.GONE else View.VISIBLE
         binding.finderMessage.text = step.message
 
+    }
+
+    /**
+     * Auto-snapping runs only when the option is on and the active step wants a captured page. A
+     * disabled frame handler means that no step is being scanned, for example while a picture is
+     * processed, so turning the option on then does not start a capture.
+     */
+    private fun updateAutoSnapping() {
+        val scanningForPage = workflowFrameHandler.isEnabled &&
+                workflowFrameHandler.workflowStep?.wantsCapturedPage == true
+        autoSnappingController.setEnabled(autoSnappingEnabled && scanningForPage)
     }
 
     private fun updateCameraPermissionView(hasPermission: Boolean) {
@@ -473,20 +510,7 @@
         var resourceId: Int
         when (detectedFrameData.detectionStatus) {
             DetectionStatus.OK -> {
-                if (hintDontMove == "") {
-                    resourceId = 0
-                    // The styled attributes must be recycled, which the finally block ensures even
-                    // if the lookup throws.
-                    val attrs = context.obtainStyledAttributes(intArrayOf(R.attr.dont_move_hint))
-                    try {
-                        resourceId = attrs.getResourceId(0, 0)
-                    } finally {
-                        attrs.recycle()
-                    }
-                    binding.hint.setText(resourceId)
-                } else {
-                    binding.hint.text = hintDontMove
-                }
+                showReadyHint()
             }
             DetectionStatus.OK_BUT_TOO_SMALL -> {
                 if (hintTooSmall == "") {
@@ -518,20 +542,9 @@
             }
             DetectionStatus.OK_BUT_BAD_ASPECT_RATIO -> {
                 // When bad aspect ratios are ignored, which is the same flag auto-snapping uses,
-                // this status shows the "don't move" hint just like OK.
+                // this status shows the same hint as OK.
                 if (viewModel.ignoreBadAspectRatio.value!!) {
-                    if (hintDontMove == "") {
-                        resourceId = 0
-                        val attrs = context.obtainStyledAttributes(intArrayOf(R.attr.dont_move_hint))
-                        try {
-                            resourceId = attrs.getResourceId(0, 0)
-                        } finally {
-                            attrs.recycle()
-                        }
-                        binding.hint.setText(resourceId)
-                    } else {
-                        binding.hint.text = hintDontMove
-                    }
+                    showReadyHint()
                 } else {
                     if (hintBadAspectRatio == "") {
                         resourceId = 0
@@ -622,6 +635,33 @@
     }
 
     /**
+     * Sets the hint for a page that is ready to be captured. In manual mode the custom
+     * hintTakePicture text is preferred; in every other case the "don't move" hint is used.
+     */
+    private fun showReadyHint() {
+        val manualHint = hintTakePicture
+        if (!autoSnappingEnabled && !manualHint.isNullOrEmpty()) {
+            binding.hint.text = manualHint
+            return
+        }
+
+        if (hintDontMove == "") {
+            var resourceId = 0
+            // The styled attributes must be recycled, which the finally block ensures even if the
+            // lookup throws.
+            val attrs = context.obtainStyledAttributes(intArrayOf(R.attr.dont_move_hint))
+            try {
+                resourceId = attrs.getResourceId(0, 0)
+            } finally {
+                attrs.recycle()
+            }
+            binding.hint.setText(resourceId)
+        } else {
+            binding.hint.text = hintDontMove
+        }
+    }
+
+    /**
      * Valid only after initCameraView has created the controller.
      */
     fun setAutosnappingSensitivity(sensitivity: Float) {
